History slots with no reading are already represented as beans whose voltage, charge and temperature are all -1001. The bean itself cannot tell such a gap from a real reading. Worse, `isVoltageError` flags every gap, because -1001 is below both lower limits. Anything that counts or highlights bad readings therefore counts missing data as low-voltage faults.

The bean should be able to say whether it is a gap. There should be one agreed way to build a gap, optionally at a given time. A gap must never be reported as a voltage or temperature error. Real readings must keep exactly today's results.

Today the bean holds `vol`, `soc`, `temp` and `time`, plus two shadow fields, `volt` and `power`. These use -1 to mean unset, so `getVolt` and `getPower` fall back to `vol` and `soc`. The error checks are plain threshold tests. `isTempError` returns true when `getTemp()` is over 100. `isVoltageError(lead)` picks a lower bound of 12.3 for lead and 13.13 otherwise. It returns true when `getVolt()` is below that bound or above 14.7.

The history repository fills missing slots with `new HistoryBean(-1001, -1001, -1001)`. That makes -1001 in all three values the de facto marker for "no reading here". The bean knows nothing of that convention. Every consumer that wants to skip gaps has to repeat the magic number and check it by hand.

The concrete harm is in `isVoltageError`. Take a gap bean: `getVolt()` returns -1001.0, because `volt` is still -1 and the fallback reads `vol`. With `lead` true, the bound is 12.3, and -1001.0 < 12.3, so the method returns true. With `lead` false, it is 13.13 and again true. A chart or summary that marks error points would paint every gap as a low-voltage fault. `isTempError` happens not to misbehave, because -1001 is not over 100, but only by accident of the sign.

What I want is a named marker, a way to ask a bean whether it is a gap, and a way to build one. The voltage check should treat a gap as "nothing to judge" rather than as a failure. I name the marker `NO_DATA` and give it the value -1001. That is exactly the value the repository already passes. So beans created the old way are recognised as gaps without touching the repository or any stored data. The marker is an `int`. The constructor takes a float voltage, so passing it there widens it to -1001.0f exactly. Comparing `getVolt() == NO_DATA` promotes the int to the same float, so the comparison is exact and not a rounding gamble.

The gap test, `isEmpty`, requires all three of voltage, charge and temperature to equal `NO_DATA`. I considered treating any single field at -1001 as a gap. But a bean with only one odd value is more likely corrupt data than a deliberate slot, and hiding it would suppress an error that should show. Requiring all three matches exactly how gaps are produced today. It keeps the definition narrow: a bean with `vol` -1001, `soc` 50 and `temp` 20 is not empty. It stays flagged by `isVoltageError` as before. `isEmpty` goes through the getters rather than the raw fields, so it agrees with what every other method and the exporter see. If someone ever sets the shadow `volt` field, the getter result is what counts.

For construction I add static factories. `empty()` mirrors the repository's current call, leaving time at its default of 0. `empty(long time)` also stamps a time, for callers that want a gap placed at a position on a time axis. Both go through the existing three-argument constructor, so there is one path that writes the values. The repository can later switch to the factory, but nothing forces it to; the old constructor call keeps working unchanged.

In `isVoltageError` I return false early when the bean is empty, ahead of the threshold logic, and leave the thresholds themselves alone. I keep the existing example comment, since it still holds. For `isTempError` nothing in the logic needs to change, because a gap's temperature of -1001 is never over 100. I only extend its comment to say that gaps are not flagged, so the reason is written down rather than implied. Adding a guard there would be redundant code for a case already handled.

I also considered removing the sentinel entirely by making the fields nullable or adding a boolean "has data" flag. That would change the Gson-exposed fields and the persisted shape. It would also break the repository's existing way of building gaps. The marker approach keeps the stored format and every exposed field as it is. `NO_DATA` is static, so Gson ignores it and the serialized JSON is unchanged.

Two comments become incomplete and need mending. The class header says the bean flags readings outside the limits. It should now also say that a bean with all three values at `NO_DATA` is a slot without a reading and is never flagged. The comment on the -1 shadow sentinel should make clear that -1 and `NO_DATA` are different markers, so nobody conflates "unset shadow field" with "empty slot". Equality is untouched: two gaps still compare equal to each other, which is consistent with the header's existing statement that only the three values take part.

Callers see two differences. First, `isVoltageError` now returns false for gap beans where it returned true, which is the point of the change. Second, there are new public members, `NO_DATA`, `empty`, `empty(long)` and `isEmpty`. The exporter still writes whatever the getters return, so a gap row still shows -1001 values there. Deciding whether to skip such rows is a separate concern for that class. The BLE path builds beans through setters with real device values and never hits the all-three marker in practice, so its `getVolt() != 0` check and everything after it behave as before.

Concretely, a gap bean under the current code gives `isVoltageError(true)` true and `isVoltageError(false)` true. Under the new code both are false, and `isEmpty()` is true. A real reading of 12.5 V with `lead` false gives true before and after. With `lead` true it gives false before and after, because `isEmpty()` is false and the threshold path runs unchanged.

A test should pin down these cases. `new HistoryBean(-1001, -1001, -1001).isEmpty()` is true and `empty(1234L).isEmpty()` is true with `getTime()` equal to 1234. Both give false from `isVoltageError` for either lead setting and false from `isTempError`. A bean with only voltage at -1001 is not empty and is still a voltage error. A normal reading such as 12.5 V, 80 %, 25 degrees is not empty and keeps its existing flag results. Finally, a temperature of 101 on a non-empty bean still reports a temperature error.

@@ -2,7 +2,8 @@
  * Holds one history reading of voltage, state of charge and temperature with its time, and flags
  * readings outside temperature or voltage limits. Equality and hashing use only voltage, charge
  * and temperature. Readings at different times or for different devices with the same values
- * therefore compare equal.
+ * therefore compare equal. A bean whose voltage, charge and temperature all hold NO_DATA stands
+ * for a history slot without a reading; such a bean is never flagged as an error.
  */
 package com.dc.bm6_ancel.mvp.model;
 
@@ -14,6 +15,12 @@
 import app.core.TimeFormatter;
 
 public class HistoryBean implements Serializable {
+
+    /**
+     * Marker stored in voltage, charge and temperature of a slot that has no reading. The value is
+     * the one history slots already use for gaps, so beans built with it keep their meaning.
+     */
+    public static final int NO_DATA = -1001;
 
     private String mac;
 
@@ -28,7 +35,7 @@
 
     /**
      * -1 means unset, and getVolt and getPower then fall back to vol and soc; the setters write
-     * vol and soc, not these.
+     * vol and soc, not these. This -1 is unrelated to NO_DATA, which marks an empty slot.
      */
     private float volt = -1f;
     private int power = -1;
@@ -39,6 +46,23 @@
         this.vol = voltage;
         this.soc = power;
         this.temp = temp;
+    }
+
+    /**
+     * Builds a slot that has no reading. Voltage, charge and temperature hold NO_DATA and the time
+     * is left at 0.
+     */
+    public static HistoryBean empty() {
+        return new HistoryBean(NO_DATA, NO_DATA, NO_DATA);
+    }
+
+    /**
+     * Builds a slot that has no reading, placed at the given time.
+     */
+    public static HistoryBean empty(long time) {
+        HistoryBean bean = empty();
+        bean.setTime(time);
+        return bean;
     }
 
     public String getMac() {
@@ -89,14 +113,27 @@
         this.time = time;
     }
 
+    /**
+     * True when this bean stands for a slot without a reading: voltage, charge and temperature all
+     * hold NO_DATA. A bean with only some of them at NO_DATA counts as a real reading.
+     */
+    public boolean isEmpty() {
+        return getVolt() == NO_DATA && getPower() == NO_DATA && getTemp() == NO_DATA;
+    }
+
 
     public boolean isTempError() {
         // A temperature over 100 counts as an error; exactly 100 does not.
+        // An empty slot holds NO_DATA, which is below the limit, so it is never flagged.
         return getTemp() > 100;
     }
 
     public boolean isVoltageError(boolean lead) {
         // Example: 12.5 with lead false is below 13.13 and flagged; with lead true it passes.
+        // An empty slot has no voltage to judge, so it is never flagged.
+        if (isEmpty()) {
+            return false;
+        }
         float baseVal = lead ? 12.3f : 13.13f;
         return getVolt() < baseVal || getVolt() > 14.7f;
     }
